For order-number scans in shipment receiving, the CaseContentEntryRequired flag on the returned shipment is looked up twice. The second lookup runs after the buyer and seller organization codes have already been removed from that shipment, and its result replaces the first. The flag for order scans should come from a single lookup made while the shipment still has its organization codes. The returned output should otherwise stay the same.

An order scan fills eReceivableShipments straight from the order lookup mashup. A block just after the translation handling takes that list's first Shipment and calls ISFReceivingUtils.getReceivingPrefernce on it. It writes CaseContentEntryRequired from the result, then removes BuyerOrganizationCode and SellerOrganizationCode. Later the count block takes the first Shipment of the same eReceivableShipments, which is the same element, and calls getReceivingPrefernce on it again. It then overwrites CaseContentEntryRequired. So for order scans the value that survives comes from a lookup on a shipment that no longer has its organization codes. The preference helper receives the whole shipment element, so it probably reads those codes to find the right node or enterprise preference. Without them it probably resolves to a default or to nothing. For shipment, package and product scans nothing is stripped, so the single lookup in the count block is already correct.

Example: the order lookup returns a Shipment with BuyerOrganizationCode "B1" and SellerOrganizationCode "S1". Today the first lookup sees B1/S1 and writes its answer. The codes are then stripped, and the second lookup sees neither code and overwrites that answer. After the change there is one lookup, made while B1/S1 are still present. Its answer stays, and the two codes are stripped afterwards. For a shipment scan the result is unchanged: one lookup on the after-scan shipment, with its codes kept.

One option is to keep the early block and drop the second lookup only for orders. That leaves two places that set the same flag, split by scan type. The count block already handles the first shipment for every path. I would rather do the lookup once there and move the order-only stripping to follow it, guarded by "ORDER".equals(barCodeTranslationSrc). Only the order branch sets that value, and this check follows the file's own way of telling entities apart. The early block then has nothing left to do, so it goes, together with its now unused local shipment. The comment on the remaining lookup no longer says "applied again" and instead states that the stripping follows it.

Moving the stripping later does not change the discrepancy and unreceived-container inputs. Both are built from ShipmentKey alone. The order path still skips the after-scan mashup, because that guard checks whether eReceivableShipments is void and whether eShipment is set, and the order branch leaves eShipment null. An order lookup that returns Shipments with no Shipment child still gets no flag and no stripping, as before. The strip also still applies only to the first shipment.

A test should cover an order scan where the preference lookup returns different answers depending on whether organization codes are present. It should assert that the output Shipment carries the answer for the coded shipment and lacks both organization code attributes. It should also check that the helper is called once. A shipment-scan case should confirm that the organization codes remain on the output shipment.

@@ -161,22 +161,6 @@
             ISFMashupUtils.throwError("ApiError_noShipmentBarcodeTranslation", "Shipment not found.");
         }
 
-        Element shipment = null;
-
-        // Only the order path can have filled eReceivableShipments at this point. This block
-        // therefore adjusts the first shipment of an order lookup: it copies
-        // CaseContentEntryRequired from the receiving preference and strips the buyer and seller
-        // organization codes.
-        if (!SCUIUtils.isVoid(eReceivableShipments)) {
-            shipment = SCXmlUtil.getChildElement(eReceivableShipments, "Shipment");
-            if (!SCUIUtils.isVoid(shipment)) {
-                Element recPrefOutput = ISFReceivingUtils.getReceivingPrefernce(shipment, uiContext);
-                shipment.setAttribute("CaseContentEntryRequired", recPrefOutput.getAttribute("CaseContentEntryRequired"));
-                shipment.removeAttribute("BuyerOrganizationCode");
-                shipment.removeAttribute("SellerOrganizationCode");
-            }
-        }
-
         // For shipment, package and product scans the built query goes to the after-scan list
         // mashup; this is skipped when the order lookup already produced Shipments.
         if (SCUIUtils.isVoid(eReceivableShipments) && !SCUIUtils.isVoid(eShipment)) {
@@ -209,10 +193,17 @@
                 } else {
                     SCXmlUtil.setAttribute(eOutput, "TotalShortDiscrepancyCount", 0);
                 }
-               // The preference is applied again here, which also covers a shipment returned by
-               // the after-scan list mashup.
-               Element recPrefOutput = ISFReceivingUtils.getReceivingPrefernce(firstShipment, uiContext);
+                // The preference is looked up once here for every scan type, while the shipment
+                // still carries its buyer and seller organization codes.
+                Element recPrefOutput = ISFReceivingUtils.getReceivingPrefernce(firstShipment, uiContext);
                 firstShipment.setAttribute("CaseContentEntryRequired", recPrefOutput.getAttribute("CaseContentEntryRequired"));
+
+                // For an order lookup the organization codes are stripped only after the
+                // preference has been read, so the lookup is not made on a stripped shipment.
+                if ("ORDER".equals(barCodeTranslationSrc)) {
+                    firstShipment.removeAttribute("BuyerOrganizationCode");
+                    firstShipment.removeAttribute("SellerOrganizationCode");
+                }
 
             }
 
